The Base64 helper only speaks the standard alphabet with '=' padding. Text that has to sit in a URL path, a query parameter or a file name cannot use that form as it is, because '+', '/' and '=' all need escaping there. Text produced in the URL-safe form, with '-' and '_' and usually no padding, is rejected by decode outright. Callers need a way to produce and read the RFC 4648 URL-safe variant. Unpadded input should be accepted when decoding it. The existing encode and decode must behave exactly as they do now.

Today the class has one fixed alphabet. The static block fills DECODE_TABLE and ENCODE_TABLE with A–Z, a–z, 0–9, then '+' at 62 and '/' at 63. encode always writes a full group of four characters for a partial tail, using PAD for the missing positions. decode strips whitespace and returns null as soon as the remaining length is not a multiple of four. It also returns null on the first character for which isData is false, unless it is a pad in the last group.

That leaves two gaps for URL-safe text. The first is the alphabet: '-' and '_' map to -1 in DECODE_TABLE, so isData rejects them and decode gives null. The second is padding: URL-safe strings are normally written without '=', and decode rejects any length that is not a multiple of four. Producing URL-safe text on the caller's side means post-processing the string from encode, which is easy to get subtly wrong, and there is no matching way back.

The algorithm itself does not change between the two variants. Only the last two alphabet entries and the treatment of padding differ. So the honest fix is to make the table a parameter rather than to duplicate the bit-twiddling. I will turn the body of encode into a private encode that takes the encode table and a flag saying whether to pad. The body of decode becomes a private decode that takes the already whitespace-stripped character array, its length and the decode table. The public encode and decode keep their signatures and simply pass ENCODE_TABLE with padding, or DECODE_TABLE. New public encodeUrlSafe and decodeUrlSafe pass the URL-safe tables.

An alternative the code suggests is to swap characters: replace '+' with '-' and so on in the result of encode, and reverse that before decode. That approach costs an extra pass and an extra string. It would also accept mixed input such as text containing both '+' and '-', because after translation they look the same. Separate tables keep the variants strict. The URL-safe decoder rejects '+' and '/', and the standard decoder keeps rejecting '-' and '_', exactly as it does now.

The tables are built in the static block. URL_SAFE_DECODE_TABLE starts as a copy of DECODE_TABLE. '+' and '/' are then reset to -1, and '-' and '_' are set to 62 and 63. Both characters are below 128, so the indices stay within the 128-entry array. URL_SAFE_ENCODE_TABLE is a copy of ENCODE_TABLE with entries 62 and 63 replaced. The copies are made after the standard tables are complete, so no ordering issue arises.

isData gets a second parameter for the decode table. Every call to it sits inside the decoding logic, and so does every DECODE_TABLE lookup: the four checks and four lookups in the loop over full groups, and the checks and lookups on char0 through char3 in the last group. All of these switch to decodeTable. The bound check octect < 128 stays in isData, so both tables are protected by it. isPad is unchanged because the pad character is the same in both variants.

On the encode side, the array is now sized as characterCount << 2 plus a tail length instead of reserving a full group whenever byteReminder is non-zero. The tail length is 4 when padding, which reproduces today's size. Without padding it is byteReminder / 8 + 1. That gives 2 for a remainder of 8 bits and 3 for 16, which is the number of characters that carry data. The PAD writes in both tail branches are guarded by the flag. The characters before them are written exactly as today, just through encodeTable. Since new String(characters) uses the whole array, the array size and the write count must agree. With the formula above they do in all three cases. The comment about the single leftover byte is adjusted because the two pads now depend on the flag.

For decodeUrlSafe I restore the missing padding rather than teach the core decoder about unpadded groups. The core already validates padded tails carefully. It checks that the low four bits of the second character are zero when there are two pads, and that the low two bits of the third are zero when there is one pad. Reusing that keeps the strictness without a second implementation. After whitespace removal, the number of missing characters is (4 - len % 4) % 4. A value of 3 means len % 4 is 1, and no Base64 group can end with a single character, so the result is null. For 1 or 2, the stripped characters go into a new array of length len + missing, and the gap is filled with PAD.

One edge needs a decision: input that is already partially padded, such as "QQ=". Padding it blindly would turn it into "QQ==", which would be accepted. I would rather reject it. The rule then stays simple: URL-safe input is either fully padded or not padded at all. So if padding is missing and the last stripped character is already PAD, decodeUrlSafe returns null. Fully padded URL-safe input such as "QQ==" has a length that is a multiple of four and goes straight to the core decoder, which accepts it.

The null and empty cases behave as they do for decode. decodeUrlSafe returns null for null. An empty or all-whitespace string leaves len at 0 and missing at 0, so the core reaches quadCount == 0 and returns an empty array. encodeUrlSafe of an empty array returns "", because the byteCount == 0 check sits in the shared private encode. A null array gives null for the same reason.

A concrete pair shows the difference. Take the bytes 0xFB, 0xFF. That is 16 bits, so byteReminder is 16, and the 6-bit indices are 62, 63 and 60. encode still gives "+/8=". encodeUrlSafe gives "-_8", three characters in an array of 0 + 3. Today, decode("-_8=") returns null at the first character, because '-' is not in DECODE_TABLE. decodeUrlSafe("-_8") finds len 3 and missing 1, and the last character is '8', not a pad, so it decodes "-_8=". In the last group octet0 is 62, octet1 is 63 and octet2 is 60, and 60 & 3 is 0. The bytes are (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, which is 0xFB, 0xFF again.

A single byte 65 gives "QQ==" from encode as before, and "QQ" from encodeUrlSafe. decodeUrlSafe("QQ") pads to "QQ==" and returns the single byte 65 through the two-pad branch. decodeUrlSafe("QQ=") returns null, and so does decodeUrlSafe("QQQQQ") because its length leaves one character over.

Tests should pin down several things. The existing encode and decode outputs must be unchanged for lengths 0 to 3 and a longer input. encodeUrlSafe must give '-' and '_' where encode gives '+' and '/', and must omit padding. There must be a round trip through encodeUrlSafe and decodeUrlSafe for every remainder. decodeUrlSafe must accept both padded and unpadded forms. The rejections also need cases: '+' or '/' in URL-safe input, '-' in standard input, partially padded input, input whose length leaves one character over, and non-zero leftover bits in an unpadded tail such as "QR". That last case pads to "QR==", where octet1 is 17, and 17 & 0xF is non-zero, so it must return null.

@@ -14,6 +14,11 @@
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * The URL-safe tables have the same layout, with '-' and '_' in place of '+' and '/'.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
     private static char PAD = '=';
 
     static {
@@ -48,6 +53,18 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet differs only in the last two characters, so '+' and '/' are
+        // rejected by it and '-' and '_' take their values.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
  
     private static boolean isWhiteSpace(char octect) {
@@ -62,11 +79,23 @@
      * The check for less than 128 keeps the table lookup in bounds; char is unsigned, so no
      * negative index can occur.
      */
-    private static boolean isData(char octect) {
-        return (octect < 128 && DECODE_TABLE[octect] != -1);
+    private static boolean isData(char octect, byte[] decodeTable) {
+        return (octect < 128 && decodeTable[octect] != -1);
     }
     
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_' in place of '+' and '/') and without '='
+     * padding, so the result can stand in a URL path, a query parameter or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] encodeTable, boolean padded) {
         if(data == null) {
             return null;
         }
@@ -81,8 +110,13 @@
         }
         int byteReminder = byteCount % 24;        
         int characterCount = byteCount / 24;
-        // one extra group of four characters for the padded tail
-        char characters[] = new char[(byteReminder != 0 ? characterCount + 1 : characterCount) << 2];
+        // A padded tail takes a whole group of four characters; without padding only the two or
+        // three characters that carry data are kept.
+        int tailLength = 0;
+        if (byteReminder != 0) {
+            tailLength = padded ? 4 : byteReminder / 8 + 1;
+        }
+        char characters[] = new char[(characterCount << 2) + tailLength];
         int dataIndex = 0;
         int charactersIndex = 0;
         for (int i = 0; i < characterCount; i++) {
@@ -99,23 +133,25 @@
             byte firstIndex = (byte) ((byte0 & 0x80) == 0 ? byte0 >> 2: (byte0 >> 2) ^ 0xc0);
             byte secondIndex = (byte) ((byte1 & 0x80) == 0 ? byte1 >> 4: (byte1 >> 4) ^ 0xf0);
             byte thirdIndex = (byte) ((byte2 & 0x80) == 0 ? byte2 >> 6: (byte2 >> 6) ^ 0xfc);
-            characters[charactersIndex ++] = ENCODE_TABLE[firstIndex];
+            characters[charactersIndex ++] = encodeTable[firstIndex];
             // The second character combines the low 2 bits of byte0 with the high 4 bits of byte1.
             // The third combines the low 4 bits of byte1 with the high 2 bits of byte2.
-            characters[charactersIndex ++] = ENCODE_TABLE[secondIndex | (leftover2 << 4)];
-            characters[charactersIndex ++] = ENCODE_TABLE[(leftover1 << 2) | thirdIndex];
-            characters[charactersIndex ++] = ENCODE_TABLE[byte2 & 0x3F];
+            characters[charactersIndex ++] = encodeTable[secondIndex | (leftover2 << 4)];
+            characters[charactersIndex ++] = encodeTable[(leftover1 << 2) | thirdIndex];
+            characters[charactersIndex ++] = encodeTable[byte2 & 0x3F];
         }
         // One leftover byte produces two characters from its 8 bits, with the last 4 bits
-        // zero-filled, followed by two pads.
+        // zero-filled, followed by two pads when the output is padded.
         if(byteReminder == 8) {
             byte byte0 = data[dataIndex];
             byte leftover = (byte) (byte0 & 0x03);
             byte index = (byte) ((byte0 & 0x80) == 0 ? byte0 >> 2: (byte0 >> 2) ^ 0xc0);
-            characters[charactersIndex ++] = ENCODE_TABLE[index];
-            characters[charactersIndex ++] = ENCODE_TABLE[leftover << 4];
-            characters[charactersIndex ++] = PAD;
-            characters[charactersIndex ++] = PAD;
+            characters[charactersIndex ++] = encodeTable[index];
+            characters[charactersIndex ++] = encodeTable[leftover << 4];
+            if (padded) {
+                characters[charactersIndex ++] = PAD;
+                characters[charactersIndex ++] = PAD;
+            }
         }
         else if(byteReminder == 16) {
             byte byte0 = data[dataIndex ++];
@@ -124,10 +160,12 @@
             byte leftOver2 = (byte) (byte0 & 0x03);
             byte firstIndex = (byte) ((byte0 & 0x80) == 0 ? byte0 >> 2: (byte0 >> 2) ^ 0xc0);
             byte secondIndex = (byte) ((byte1 & 0x80) == 0 ? byte1 >> 4: (byte1 >> 4) ^ 0xf0);
-            characters[charactersIndex ++] = ENCODE_TABLE[firstIndex];
-            characters[charactersIndex ++] = ENCODE_TABLE[secondIndex | (leftOver2 << 4)];
-            characters[charactersIndex ++] = ENCODE_TABLE[leftOver1 << 2];
-            characters[charactersIndex ++] = PAD;
+            characters[charactersIndex ++] = encodeTable[firstIndex];
+            characters[charactersIndex ++] = encodeTable[secondIndex | (leftOver2 << 4)];
+            characters[charactersIndex ++] = encodeTable[leftOver1 << 2];
+            if (padded) {
+                characters[charactersIndex ++] = PAD;
+            }
         }
         return new String(characters);
     }
@@ -142,8 +180,44 @@
         }
         char[] base64Data = encoded.toCharArray();
         int len = removeWhitespace(base64Data);
-        // After whitespace is removed the length must be a multiple of 4; otherwise decoding gives
-        // null.
+        return decode(base64Data, len, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet ('-' and '_' in place of '+' and '/'). The '=' padding
+     * may be present in full or left out entirely; partially padded text, a length that leaves a
+     * single character over a multiple of 4, or any '+' or '/' gives null. Input null returns
+     * null.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if(encoded == null) {
+            return null;
+        }
+        char[] base64Data = encoded.toCharArray();
+        int len = removeWhitespace(base64Data);
+        int missing = (4 - len % 4) % 4;
+        if (missing == 3) {
+            return null;
+        }
+        if (missing != 0) {
+            // Text that stops short of a whole group must carry no pads of its own.
+            if (isPad(base64Data[len - 1])) {
+                return null;
+            }
+            char[] padded = new char[len + missing];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i ++) {
+                padded[i] = PAD;
+            }
+            base64Data = padded;
+            len = padded.length;
+        }
+        return decode(base64Data, len, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(char[] base64Data, int len, byte[] decodeTable) {
+        // After whitespace is removed (and, for URL-safe text, missing pads are restored) the
+        // length must be a multiple of 4; otherwise decoding gives null.
         if(len % 4 != 0) {
             return null;
         }
@@ -159,17 +233,17 @@
         int dataIndex = 0;
         // every group but the last one has no padding
         for(; i < (quadCount - 1); i ++) {
-            if(!isData((base64Data[mapIndex ++])) ||
-               !isData((base64Data[mapIndex ++])) ||
-               !isData((base64Data[mapIndex ++])) ||
-               !isData((base64Data[mapIndex ++])))
+            if(!isData((base64Data[mapIndex ++]), decodeTable) ||
+               !isData((base64Data[mapIndex ++]), decodeTable) ||
+               !isData((base64Data[mapIndex ++]), decodeTable) ||
+               !isData((base64Data[mapIndex ++]), decodeTable))
             {
                 return null;
             }
-            byte octet0 = DECODE_TABLE[base64Data[mapIndex -4]];
-            byte octet1 = DECODE_TABLE[base64Data[mapIndex -3]];
-            byte octet2 = DECODE_TABLE[base64Data[mapIndex -2]];
-            byte octet3 = DECODE_TABLE[base64Data[mapIndex -1]];
+            byte octet0 = decodeTable[base64Data[mapIndex -4]];
+            byte octet1 = decodeTable[base64Data[mapIndex -3]];
+            byte octet2 = decodeTable[base64Data[mapIndex -2]];
+            byte octet3 = decodeTable[base64Data[mapIndex -1]];
             decodedData[dataIndex ++] = (byte) ((octet0 << 2) | (octet1 >> 4));
             decodedData[dataIndex ++] = (byte) (((octet1 & 0x000f) << 4) | ((octet2 >> 2) & 0x000f));
             decodedData[dataIndex ++] = (byte) ((octet2 << 6) | octet3);
@@ -177,18 +251,18 @@
         // The last group must start with two alphabet characters, and then ends as four data
         // characters, as data plus pad, or as two pads; any other mix gives null.
         char char0 = base64Data[mapIndex ++];
-        if (isData(char0)) {
+        if (isData(char0, decodeTable)) {
             char char1 = base64Data[mapIndex ++];
-            if (!isData(char1)) {
+            if (!isData(char1, decodeTable)) {
                 return null;
             }
-            byte octet0 = DECODE_TABLE[char0];
-            byte octet1 = DECODE_TABLE[char1];
+            byte octet0 = decodeTable[char0];
+            byte octet1 = decodeTable[char1];
             char char2 = base64Data[mapIndex];
             char char3 = base64Data[mapIndex + 1];
-            if (isData(char2) && isData(char3)) {
-                byte octet2 = DECODE_TABLE[char2];
-                byte octet3 = DECODE_TABLE[char3];
+            if (isData(char2, decodeTable) && isData(char3, decodeTable)) {
+                byte octet2 = decodeTable[char2];
+                byte octet3 = decodeTable[char3];
                 decodedData[dataIndex ++] = (byte) ((octet0 << 2) | (octet1 >> 4));
                 decodedData[dataIndex ++] = (byte) (((octet1 & 0x000f) << 4) | ((octet2 >> 2) & 0x000f));
                 decodedData[dataIndex] = (byte) (octet3 | (octet2 << 6));
@@ -208,8 +282,8 @@
                 tmp[dataIndex] = (byte) ((octet0 << 2) | (octet1 >> 4));
                 return tmp;
             }
-            else if(isData(char2) && isPad(char3)) {
-                byte octet2 = DECODE_TABLE[char2];
+            else if(isData(char2, decodeTable) && isPad(char3)) {
+                byte octet2 = decodeTable[char2];
                 // With one pad the group carries 16 bits, so the low 2 bits of the third character
                 // must be zero.
                 if ((octet2 & 0x03) != 0) {
